The promotion result dialog is given a terms-of-use link and a privacy-policy link even when the configuration has no address for that page, so a user can be offered a label that leads nowhere. Include only links with an address, in their present order.

When purchase builds the state for the promotion result dialog, it turns each missing page url into an empty string through orEmpty and then puts both LinkText entries in the list regardless. The comment there says this is intended, so that the dialog still gets both entries. But an entry with a label and an empty url is of no use to the person reading it: the dialog probably renders it like any other link, and a tap has nothing to open.

I want the decision made where the list is built, because that is where the label and its address meet. Making the dialog skip empty urls would push a configuration concern into shared UI code. I keep orEmpty, so the check deals with a plain String, and let a small private helper return null for a blank url. listOfNotNull then drops that entry and preserves the order of the rest. I test for blank rather than only empty, since a url of spaces is equally unusable.

Take a terms url of "https://example.com/terms" and a null privacy url. At present the list holds two entries, the second being the privacy label with url "". With the change it holds only the terms entry. If both urls are set, the list has the same two entries as today, terms first. If both are missing, the list is empty instead of holding two dead links; whether the dialog lays out cleanly with no links still has to be checked.

The comments about both entries being present become false and need rewording. The class is constructed with just the fragment, and that stays as it is. A test should pin down the list for both urls present, each one missing in turn, both missing, and a whitespace-only url, checking labels as well as addresses so that a surviving privacy link is not paired with the terms label.

@@ -52,8 +52,8 @@
             )
         }
 
-        // Missing page urls yield empty links rather than null, so the dialog still gets both
-        // entries.
+        // Missing page urls become empty strings here, and the links for them are left out of the
+        // dialog below.
         val link1 = appConfiguration.termsOfUsePageUrl.orEmpty()
         val link2 = appConfiguration.privacyPolicyPageUrl.orEmpty()
 
@@ -61,10 +61,10 @@
         val linkText2 = context.getString(StringResources.terms_agreement_link_privacy_policy)
 
         // The terms-of-use link comes first and the privacy-policy link second, each pairing a
-        // localized label with a url that may be empty.
-        val links = listOf(
-            LinkText(text = linkText1, url = link1),
-            LinkText(text = linkText2, url = link2),
+        // localized label with its url; the list is empty when neither page has one.
+        val links = listOfNotNull(
+            createLinkOrNull(text = linkText1, url = link1),
+            createLinkOrNull(text = linkText2, url = link2),
         )
 
         val joinPromotionResultDialogUiState = JoinPromotionResultDialogUiState(
@@ -114,4 +114,11 @@
      */
     fun getContextOrThrow(): Context =
         requireNotNull(fragment.context)
+
+    /**
+     * Returns a link for the label and url, or null if the url is blank and the link would lead
+     * nowhere.
+     */
+    private fun createLinkOrNull(text: String, url: String): LinkText? =
+        if (url.isBlank()) null else LinkText(text = text, url = url)
 }
